Taps on the DongTai list leave no trace in the device log, so a tap that appears to do nothing is hard to diagnose. A missing loading label or progress bar on the footer is skipped silently, a row with no item behind it goes unmentioned, and nobody can tell which data set a tap was served from or whether the source Talk was found. Please have taps record what they led to, with warnings when something expected is absent and an error when a row holds the wrong kind of object. Tap behaviour must not change, and no post content should be logged.

The listener decides between several outcomes from three inputs: the row id, the activity's firstLoad flag, and whatever item the adapter returns for the position. None of those decisions is recorded. When someone says that a tap did nothing, the log cannot say whether it was treated as a footer tap, which loader ran, or whether the row had a Talk at all.

The quietest cases are the null checks. In the footer branch, the text is set only if more_item is found, and the bar is made visible only if click_to_refresh_progress exists in the tapped view. If either lookup fails, probably because of a layout change, the loader still runs and the only symptom is a missing loading state. In the review branch a null Talk is guarded against without a word. These guards are right to keep the app alive, but they hide the fact that something expected is absent, so they are where warnings belong.

Both row branches fetch the item with the same cast, so I want the row checks in one small private helper instead of two copies. It reads the item once, warns if it is null, logs an error with the class name if it is something other than a Talk, and then performs the same cast. A wrong type therefore still throws ClassCastException as it does now. The exception by itself names the types but not the position, id or mode, and those are what lead back to the adapter row. Catching the exception instead would change what the user gets, which is not wanted here.

Take a review-mode tap at position 3 with id 3 where the adapter returns null. Under the present lines t is null, the guard fails, and nothing is written. Under the new lines the guard still fails, but the log holds a warning reading "row tap: no item at pos=3 id=3 firstLoad=false". With firstLoad true, the same null is still put into the intent and a debug line follows with hasTalk=false, so a blank content screen can be traced to the tap that opened it.

Now take a review at position 5 whose source id is 812, with no matching Talk. Today findTalkById returns null and the code goes on to its request without leaving a mark. Afterwards there is a debug line saying "review tap: pos=5, source id 812 not found, sending request". If the Talk is found, the same line ends with "found, opening ContentActivity". One statement straight after the lookup covers both results, so the two paths below it can stay as they are.

I use the platform's Log class directly, with debug level for ordinary taps, warning for absent views or items, and error for a wrong type that is about to throw. The tag is a short form of the class name, because the full name is 24 characters and older Android versions limit a tag to 23 when checking whether it is loggable. The messages carry only positions, ids, the mode and a class name. I deliberately keep the Talk itself out of them, since its string form may include what a user wrote.

The side effects are small. The source id getter is called a second time to build the message, which should be harmless for a plain getter, though it is worth a glance at Talk. The comment beside the first cast has to change, because the cast moves into the helper. The constructor keeps its signature, so DongTaiActvity can go on passing itself when it registers the listener.

A test should pin behaviour first: a footer tap with firstLoad true still calls loadMoreDongtai, one with firstLoad false still calls loadMoreNewReview, and both do so when the label and bar are missing. It should then check that each missing view yields its own warning, that a null row warns in either mode, and that a row holding, say, a String logs an error naming java.lang.String and still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -27,7 +28,28 @@
         this.activity = activity;
     }
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DongTaiItemClick";
+
     final DongTaiActvity activity;
+
+    /**
+     * Returns the Talk behind a tapped row. A missing item is logged and returned as null. An item
+     * of another type is logged with its class, and the cast then throws ClassCastException.
+     * The Talk itself is never logged, since it may hold text written by a user.
+     */
+    private Talk talkAt(AdapterView<?> parent, int pos, long id) {
+        Object item = parent.getItemAtPosition(pos);
+        if (item == null) {
+            Log.w(TAG, "row tap: no item at pos=" + pos + " id=" + id
+                    + " firstLoad=" + activity.firstLoad);
+        } else if (!(item instanceof Talk)) {
+            Log.e(TAG, "row tap: item at pos=" + pos + " id=" + id
+                    + " firstLoad=" + activity.firstLoad
+                    + " is a " + item.getClass().getName() + ", not a Talk");
+        }
+        return (Talk) item;
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -36,15 +58,21 @@
             TextView alertText = (TextView) activity.findViewById(R.id.more_item);
             if (alertText != null)
                 alertText.setText(R.string.loading);
+            else
+                Log.w(TAG, "footer tap: more_item not found, loading text not shown");
             // The bar is looked up in the tapped footer view and stored on the activity, so code
             // outside this listener can reach it.
             activity.loadMoreProgress = (ProgressBar) view.findViewById(R.id.click_to_refresh_progress);
             if (activity.loadMoreProgress != null) {
                 activity.loadMoreProgress.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "footer tap: click_to_refresh_progress not found, progress bar not shown");
             }
             if (activity.firstLoad) {
+                Log.d(TAG, "footer tap: calling loadMoreDongtai");
                 activity.loadMoreDongtai();
             } else {
+                Log.d(TAG, "footer tap: calling loadMoreNewReview");
                 activity.loadMoreNewReview();
             }
             return;
@@ -53,8 +81,11 @@
             if (activity.firstLoad) {
 
                 Intent i = new Intent(activity, ContentActivity.class);
-                // The adapter must supply Talk objects, or this cast throws ClassCastException.
-                Talk talk = (Talk) parent.getItemAtPosition(pos);
+                // The adapter must supply Talk objects; for anything else talkAt logs the row and
+                // throws ClassCastException.
+                Talk talk = talkAt(parent, pos, id);
+                Log.d(TAG, "row tap: pos=" + pos + " id=" + id
+                        + ", opening ContentActivity, hasTalk=" + (talk != null));
                 i.putExtra("talk", talk);
                 i.putExtra("comefrom", 2.0F);
                 if (!activity.firstLoad) {
@@ -64,11 +95,13 @@
 
 
             } else {
-                Talk t = (Talk) parent.getItemAtPosition(pos);
+                Talk t = talkAt(parent, pos, id);
                 if (t != null) {
                     // A null result means no Talk with the row's source id was found, so the code
                     // falls through to a request.
                     Talk mt = WeiXunHelper.findTalkById(t.getSourceId());
+                    Log.d(TAG, "review tap: pos=" + pos + ", source id " + t.getSourceId()
+                            + (mt != null ? " found, opening ContentActivity" : " not found, sending request"));
                     if (mt != null) {
                         Intent i = new Intent(activity, ContentActivity.class);
                         i.putExtra("talk", mt);
